The ad controls on the Android activity work by sending numeric message codes to a Handler subclass that decodes them in a switch. To see what showAd, showFullAd or refreshAd really does, a reader has to jump to the switch. One code, the hide request for the interstitial, has no case at all. The Handler is also built with the implicit-looper constructor, which newer platform versions deprecate. The ad work should read directly at each call site and still always run on the UI thread, in the same order and with the same effects as today.

Today the activity declares five private int constants: HIDE_ADS, SHOW_ADS, SHOW_FULLADS, HIDE_FULLADS and REFRESH_ADS. It also has an anonymous Handler subclass whose handleMessage switches on msg.what. showAd, showFullAd and refreshAd never touch the views themselves. They call handler.sendEmptyMessage with one of those codes, and the matching case in the switch does the work. The reason for the indirection is sound: the game calls these methods from its render thread, and views may only change on the UI thread.

The cost is that the action lives in a different place from the method that asks for it. The codes are private and only exist to connect a sender to its case. showFullAd(false) sends HIDE_FULLADS, and the switch has no case for it, so that message is taken off the queue and silently does nothing. Nothing in showFullAd hints at that. The numbering also skips 2, which makes the reader wonder whether a case went missing.

The Handler is built with the no-argument constructor. That constructor binds to whatever Looper the constructing thread has. The comment above the field explains why this comes out as the UI thread: the field initialiser runs while the activity is constructed, and that happens on the main thread. That is correct, but it depends on an implicit fact, and the no-argument constructor is the deprecated form for exactly that reason.

The clearer idiom is to keep one Handler, bound explicitly with new Handler(Looper.getMainLooper()), and have each ad method post a Runnable that holds the work. Each method then shows what it does, and the handler is reduced to a scheduler. The constants and the switch are no longer needed, and the Message import is replaced by one for Looper. The field keeps its name, its protected access and its Handler type, so anything that reaches it keeps working. Because the activity is constructed on the main thread, the explicit looper is the same one the implicit constructor picks today.

I also considered runOnUiThread, which Login and LogOut already use. It is not a drop-in replacement here. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, and only queues it otherwise. Today every ad request is queued, even from the UI thread. Callers rely on that timing: after showAd(true) the banner is still GONE until the queue is processed, and only then becomes VISIBLE. handler.post keeps that behaviour exactly, because it enqueues just as sendEmptyMessage does. Posted Runnables and messages on one handler run first-in, first-out, so a showAd(true) followed by showAd(false) still ends with the banner hidden.

showAd takes its flag as final so the Runnable can capture it. It posts one Runnable that sets visibility to visible ? View.VISIBLE : View.GONE, which replaces the two separate SHOW_ADS and HIDE_ADS cases. Adding final to a parameter does not change the method's signature as the interface sees it, so the override still matches GoogleInterface and every existing call still compiles.

showFullAd(true) posts a Runnable containing the existing check: show the interstitial only if interstitial.isReady(), otherwise drop the request. I move that comment into the Runnable unchanged, because it is still exactly true. For showFullAd(false) the current behaviour is to queue a message that no case handles. The visible effect is nothing. The new method returns early when visible is false, with a comment saying that an interstitial cannot be hidden from code. No caller can observe the difference, since the old message changed no state. Two consecutive showFullAd(true) calls still behave as before: the first shows the loaded interstitial, and the second finds none ready and does nothing.

refreshAd posts a Runnable that calls adView.loadAd(new AdRequest()) and then interstitial.loadAd(new AdRequest()). That is the same pair, in the same order, as the REFRESH_ADS case. A fresh request object per call also stays as it is. Counting loads makes the point concrete. onCreate already calls adView.loadAd once, so after one refreshAd the banner has been asked to load twice, both before and after the change.

Consider one sequence as an example. The game calls showAd(true) from its render thread. Today that enqueues message 1, and when the UI thread processes it, the SHOW_ADS case sets the banner VISIBLE. Afterwards it posts a Runnable that, when processed on the UI thread, sets visibility to View.VISIBLE. Before the queue runs the banner is GONE in both cases, because onCreate hides it, and afterwards it is VISIBLE in both. A second example: showFullAd(false). Today it enqueues message 4, which falls through the switch. Afterwards it enqueues nothing. Either way the interstitial and the banner are untouched.

The ordering constraint stays the same too. The Runnables dereference adView and interstitial, which onCreate assigns, so nothing may be posted before onCreate. That was true of the old switch as well. I rewrite the field comment to say this in terms of posted Runnables, not "no ad message". The onCreate comment saying the handler needs both ad objects before it can dereference them is still accurate, so it stays.

Other comments change as well. The class header says ad calls "become Handler messages". That would no longer be true, so it has to say they post Runnables to a Handler on the main Looper. The comment inside showAd about posting messages becomes a comment about posting to the main-thread handler. The refreshAd comment already speaks of running through the handler and stays accurate. I keep the file's style throughout: anonymous Runnable classes with braces on their own lines, the way Login and LogOut write them, with no lambdas, and tab indentation matching the surrounding methods.

Nothing else in the class depends on the removed constants. They are private and only read in the switch, and no other method sends messages to the handler. The sign-in, leaderboard, achievement and share methods do not touch the handler, so they are outside this change. So is adHeight, which sits among the fields next to the handler but is not read by the ad code.

A test should pin down the queued timing and the end states. After showAd(true), the banner is still GONE until the main looper runs, and VISIBLE after. After showAd(false), it is GONE again. showFullAd(true) shows a ready interstitial once, and a second call with none ready does nothing. refreshAd raises the banner's load count from one to two and also reloads the interstitial. A further case worth adding is that showFullAd(false) leaves both ads untouched. Finally, the handler's looper should be the main looper.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that hosts the libgdx game view under a top-left AdMob banner, owns a
  * full-screen interstitial ad, and implements GoogleInterface for the game. Ad calls from game
- * code become Handler messages, so views change on the UI thread. Sign-in and sign-out are posted
+ * code post Runnables to a Handler on the main Looper, so views change on the UI thread. Sign-in
+ * and sign-out are posted
  * with runOnUiThread, while score, leaderboard and achievement calls go straight to the
  * GameHelper's games client. The helper is built in the constructor, set up in onCreate, and then
  * driven by onStart, onStop and onActivityResult.
@@ -14,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,15 +33,6 @@
 
 public class MainActivity extends AndroidApplication implements
     	GameHelper.GameHelperListener, GoogleInterface {
-	/**
-	 * Message codes read by the handler's switch in handleMessage; showAd, showFullAd and
-	 * refreshAd send them.
-	 */
-	private static final int HIDE_ADS = 0;
-	private static final int SHOW_ADS = 1;
-	private static final int SHOW_FULLADS = 3;
-	private static final int HIDE_FULLADS = 4;
-	private static final int REFRESH_ADS = 5;
 	protected   AdView                adView;
 	protected   int 				  adHeight = 10;
 	private     InterstitialAd        interstitial;
@@ -48,40 +40,12 @@
 
 	
 	   /**
-	    * Built while the activity is constructed, so this no-argument Handler binds to that
-	    * thread's Looper, the UI thread. That lets game-thread callers change the views safely. It
-	    * reads adView and interstitial, so no ad message may be sent before onCreate assigns them.
+	    * Bound explicitly to the main Looper, so the Runnables that showAd, showFullAd and
+	    * refreshAd post to it always run on the UI thread, in the order they were posted, whatever
+	    * thread calls them. That lets game-thread callers change the views safely. The Runnables
+	    * read adView and interstitial, so nothing may be posted before onCreate assigns them.
 	    */
-	   protected Handler handler = new Handler() {
-	        public void handleMessage(Message msg) {
-	        	switch (msg.what){
-	        	
-	        	case HIDE_ADS:
-	        		adView.setVisibility(View.GONE);
-        			break;
-	        	case SHOW_ADS:
-	        		adView.setVisibility(View.VISIBLE);
-        			break;
-	        	case SHOW_FULLADS:
-	        		// Shows the interstitial only if one has finished loading; otherwise the
-	        		// request is dropped, not queued.
-	        		if(interstitial.isReady()) 
-                    {
-                        interstitial.show();
-                    }
-        			break;
-	        	case REFRESH_ADS:
-	        		// Loads a fresh request into both the banner and the interstitial, so a shown
-	        		// interstitial gets a replacement.
-	        		adView.loadAd(new AdRequest());
-	        	    interstitial.loadAd(new AdRequest());
-        			break;
-        			
-	        		
-	        	}
-	         
-	        }
-	    };
+	   protected Handler handler = new Handler(Looper.getMainLooper());
 
     private GameHelper aHelper;
 
@@ -306,19 +270,35 @@
 		
 	}
 	@Override
-	public void showAd(boolean visible) {
-		// Visibility changes are posted as messages because this may run off the UI thread.
-		if(visible)
-            handler.sendEmptyMessage(SHOW_ADS);
-		else		
-	          handler.sendEmptyMessage(HIDE_ADS);			
+	public void showAd(final boolean visible) {
+		// Visibility changes are posted to the main-thread handler because this may run off the
+		// UI thread.
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	@Override
 	public void showFullAd(boolean visible) {
-		if(visible)
-            handler.sendEmptyMessage(SHOW_FULLADS);
-		else		
-	          handler.sendEmptyMessage(HIDE_FULLADS);			
+		// An interstitial cannot be hidden from code once shown, so a request to hide it does
+		// nothing.
+		if(!visible)
+			return;
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Shows the interstitial only if one has finished loading; otherwise the
+				// request is dropped, not queued.
+				if(interstitial.isReady())
+				{
+					interstitial.show();
+				}
+			}
+		});
 	}
 	@Override
 	public void shareApp() {
@@ -335,7 +315,16 @@
 	@Override
 	public void refreshAd() {
 		 // The reload runs on the UI thread through the handler, like the show and hide calls.
-		 handler.sendEmptyMessage(REFRESH_ADS);
+		 handler.post(new Runnable()
+		 {
+			 public void run()
+			 {
+				 // Loads a fresh request into both the banner and the interstitial, so a shown
+				 // interstitial gets a replacement.
+				 adView.loadAd(new AdRequest());
+				 interstitial.loadAd(new AdRequest());
+			 }
+		 });
 		
 	}
 }
